The cleaner tests only cover a fresh cleaner and one at damage 99 that gets used up. Nothing checks that a cleaner just short of that point keeps working and only gains one point of wear. An off-by-one in the wear limit would therefore go unnoticed.

Wear is covered at two points today. The first test starts at damage 0 and expects m_41773_ to be 3 after three blocks. aWornOutCleanerIsUsedUp starts at 99 and expects the slot's stack to be empty (m_41619_) after one use. The boundary between those is not pinned. If the cleaner broke one use early, say at damage 98, both existing tests would still pass. Since damage 99 plus one use breaks the stack, the wear limit is probably 100. A cleaner at 98 should therefore end at 99 and still be in the slot.

I want a new case that pins the step just below the limit. I'm adding a small helper that sets up one corrupted block at CLICKED, builds a player through playerWithCleaner with a given starting damage, calls use once and returns what is left in slot 0. This keeps the new test to a few assertions. It also lets the test check a mid-range value such as 50 in the same style, which shows the increment is exactly one at 50 as well and not just near the limit. I'm not reworking aWornOutCleanerIsUsedUp to use the helper, because that test is correct as it stands and I don't want to touch its checks.

For the examples: starting at 98, the expected stack is not empty and m_41773_ is 99. Starting at 50, m_41773_ is 51. The new assertion on non-emptiness needs assertFalse, so that import joins the existing JUnit static imports.

One edge is that the helper calls HOST.level twice within the same test. Whether it returns a fresh level or the same one, the helper re-places the corrupted block at CLICKED with m_7731_ before each use, so the second call still clicks a corrupted block.

@@ -7,6 +7,7 @@
 package net.mcreator.sapphireend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +115,27 @@
 		assertTrue(player.m_150109_().m_36056_().m_41619_());
 	}
 
+	/**
+	 * Puts a corrupted block at CLICKED, uses a cleaner starting at the given damage on it once and
+	 * returns what is left in slot 0.
+	 */
+	static ItemStack cleanerAfterOneUse(int damage) {
+		ServerLevel level = HOST.level(Level.f_46430_);
+		level.m_7731_(CLICKED, corrupted().m_49966_(), 3);
+		ServerPlayer player = playerWithCleaner(level, damage);
+		use(player, CLICKED);
+		return player.m_150109_().m_36056_();
+	}
+
+	@Test
+	void aNearlyWornCleanerGainsOnePointAndStays() {
+		// One below the point where a use breaks it, the cleaner must stay in the slot at 99.
+		ItemStack cleaner = cleanerAfterOneUse(98);
+		assertFalse(cleaner.m_41619_());
+		assertEquals(99, cleaner.m_41773_());
+		assertEquals(51, cleanerAfterOneUse(50).m_41773_());
+	}
+
 	@Test
 	void withoutAPlayerOrOnPlainEndStoneNothingChanges() {
 		ServerLevel level = HOST.level(Level.f_46430_);
